When a PDF document is assembled there is no record of how its bytes are laid out, so a broken cross-reference offset or a wrong object count cannot be diagnosed without a hex editor. When writing fails in `writeToFile()`, the only trace is a bare stack trace on stderr, with no message saying what failed. Layout details and failures should both go through standard logging.

`setOutput` builds the whole file in order. It writes the header, then the body, then records the current output size as the xref location, sets the trailer size from `xref.size()`, and writes the xref and the trailer. Every number that decides whether a reader can open the file is computed here: where the body starts, where the xref starts, how many xref entries there are, and the final length. Yet none of them is reported anywhere. If the xref offset stored in the trailer is wrong, or the entry count disagrees with the objects in the body, nothing in the program says what values were used. Separately, the no-argument `writeToFile()` catches any exception, calls `e.printStackTrace()` and returns false. The caller only learns that it failed, and stderr gets a trace with no context.

I will use `java.util.logging`. It is in the standard library, and the file depends on nothing else for output, so no new dependency is needed. I add one static logger for the class. In `setOutput` I take the output size right after the header is written, which is where the body begins, and again right before the xref location is set, which is where the xref begins. The existing `setLocationOfXref(outputFile.size())` call stays exactly as it is, so the trailer value cannot change. After the trailer is written, one FINE message reports the body start, the xref start, the xref entry count and the total byte size. I store the sizes in `long` locals so the code compiles whether `size()` returns an int or a long. The message is guarded by `isLoggable(Level.FINE)`, so the string is only built when someone asks for it. I considered logging after each section, but one summary line is enough to check the trailer against the actual layout and keeps the noise down.

In the catch block of `writeToFile()`, the stack trace becomes a SEVERE log record. It carries the exception and the number of bytes already prepared in the output. The method still returns false and still does not throw, so `PdfDrawer`, which returns `document.writeToFile()` directly, behaves the same. The one visible difference is that the failure now goes through the logging system instead of straight to stderr. With the default console handler a SEVERE record still appears on stderr, now with a message. The comment above the try currently says failures are "printed", so it has to say "logged".

As an example, suppose a document's body starts at byte 15, the xref starts at byte 2048, and there are nine xref entries. Today that run produces no output at all. With FINE enabled it produces one line with those three numbers and the total length, and the 2048 in it should match the `startxref` value written in the trailer. For a failed write today, the caller sees false and a raw trace. Afterwards it sees false, plus a SEVERE record naming the failure and how many bytes had been assembled.

`writeToStream` and `writeToFile(String)` propagate their IOExceptions, so callers already get the failure and I leave them alone. They still benefit from the layout message, because they call `setOutput` too. A test should attach a handler at FINE, write a small document, and check that the logged xref offset equals the trailer's location. A second test should force `writeToFile()` to fail and check that it returns false and emits one SEVERE record that carries the exception.

@@ -3,10 +3,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import option.io.pdfcommon.io.PdfOutFile;
 
 public class PdfDocument {
+    private static final Logger LOG = Logger.getLogger(PdfDocument.class.getName());
+
     private Body body;
     private Header header;
     private XrefTable xref;
@@ -45,9 +49,12 @@
         this.xref.addElement(new XrefReference(0, 65535, false));
         // Header 출력
         this.header.write(this.outputFile);
+        // Byte offset where the body starts, kept for diagnostics only.
+        long bodyStart = this.outputFile.size();
         // Body 출력
         this.body.write(this.outputFile);
         // Taken after the body is written, this is the byte offset where the xref table starts.
+        long xrefStart = this.outputFile.size();
         this.trailer.setLocationOfXref(outputFile.size());
         // The size counts the free entry, so it is the number of objects plus one.
         this.trailer.setSize(this.xref.size());
@@ -57,6 +64,12 @@
         this.xref.write(this.outputFile);
         // Trailer 출력
         this.trailer.write(this.outputFile);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PDF layout: body starts at byte " + bodyStart
+                    + ", xref starts at byte " + xrefStart
+                    + ", " + this.xref.size() + " xref entries, "
+                    + this.outputFile.size() + " bytes total");
+        }
     }
 
 
@@ -85,10 +98,11 @@
     public boolean writeToFile() {
         setOutput();
         try {
-            // Failures are printed and reported as false instead of being thrown.
+            // Failures are logged and reported as false instead of being thrown.
             this.outputFile.writeToFile();
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Failed to write PDF document ("
+                    + this.outputFile.size() + " bytes prepared)", e);
             return false;
         }
         return true;
